The banner sizing ignores the requested height. A request for a full-width banner at half the default height still produces the full default size, so the banner can cover more of the screen than was asked for. A view that was shrunk once also stays shrunk when it is later sized at the default, although the reported size says otherwise.

The visible banner should fit within both the requested width and height and keep its aspect ratio. Each sizing call should fully decide the view's scale and anchor. Width-only behaviour and the fallback for unusable values should stay as they are.

`getBannerSizePixels` takes a width and a height, but only the width has any effect. The width is converted to pixels, replaced by the default when it is too large or not positive, and the height is then computed from the ratio of that width to the default width. The `height` argument never enters the calculation. A caller who reads the signature has every reason to expect otherwise, because `setBannerSizeAndPosition` passes both values through.

Take a default of 960x150 px, which is a 320x50 dp banner at density 3. A request for 320x25 dp converts to a width of 960 px. That is not below the default, so the ratio branch is skipped and the result is 960x150. The caller asked for 75 px of height and gets twice that. With the new calculation the width still yields 150 px of height at first, the height limit is 75 px, the ratio becomes 0.5, and the result is 480x75.

The second weakness is in how the size reaches the view. Scale and pivot are written only when `adSizePixels.width` is smaller than the default width. If the same view is first sized at 160x50 dp, it gets a scale of 0.5. If it is then sized at 320x50 dp, the condition is false, nothing touches `scaleX` or `scaleY`, and the view stays at half size while the returned `Size` says 960x150. The returned value and the screen disagree, which matters because the existing comment describes that value as the visible size.

I treat these as one problem: what the banner looks like after the call should follow from the arguments of that call. Honouring the height makes the stale scale easier to hit as well, since more requests now lead to a shrunk view. Solving only the first half would leave the result dependent on earlier calls.

For the height I want fit-inside behaviour, not independent scaling per axis. Setting `scaleX` from the width and `scaleY` from the height would match the request literally, but it would distort the ad. The present code deliberately uses one factor for both axes and I keep that. The consequence is that a request with unusual proportions gets a banner that fills only one of the two sides, and the documentation on the function should say so.

The width goes first and the height may then shrink the result further. The more symmetrical choice is to compute both ratios and take the smaller one, but that reacts to rounding. At density 2.625 a 320x50 dp default is 840x131 px. A proportional request for 240x37.5 dp converts to 630x98 px. The width ratio is 0.75 and the height ratio is about 0.748, so the smaller ratio would give a width of 628 px where today's answer is 630. Comparing whole pixels avoids this: the height derived from the width is 98, which does not exceed the limit of 98, so the result stays 630x98.

That order also makes the width-only guarantee easy to see. When the height does not bind, the outcome is the same arithmetic as before: the limited width, and the default height multiplied by the same ratio and rounded. A request for 160x40 dp at density 3 gives 480x75 both before and after, because 75 px is already below the 120 px limit. When the height does bind, the new width cannot exceed the width limit, because the height was above its limit only because the width allowed it.

The fallback for unusable values should be shared. A width above the default, or one that rounds to zero or below, becomes the default width today. I apply the same rule to the height, where returning the default means that the height sets no limit. Callers who pass zero or a negative height because it never mattered therefore keep their result. A small helper, `getSideLimitPixels`, holds this rule, and the range check from 1 to the default accepts exactly the values that the old condition let through.

One input needs separate care. `roundToInt` throws for NaN, so a NaN width fails today, while a NaN height is harmless because nobody converts it. Passing the height straight through the conversion would introduce a new failure. I check for NaN on the height and treat it as no limit, and leave the width alone so that its existing exception stays.

For the view, I still derive the scale from the width, even when the height was the limiting side. The default banner is much wider than it is tall, so the width has the finer pixel resolution and rounding it distorts the factor less. In the 320x25 dp example the scale is 480 over 960, or 0.5, and 150 px of layout height appears as 75 px. The scale therefore agrees with the returned size without a second result having to be carried alongside it.

Scale and pivot are now written unconditionally. At the full size the factor is 1, which restores a view that was shrunk earlier. `getShrinkRatio` returns 1 directly when the side is not below the default instead of dividing, so equal sides, including a degenerate zero default, never turn into a NaN scale. The pivot has no visible effect at a factor of 1, but setting it keeps the anchor in step with the position that was just requested. The cost is that a scale or pivot that other code set on a full-size banner is overwritten; I consider that right for a function that owns the banner's size.

Callers will notice smaller results when they pass a height below the proportional one. The mediation banner base class goes through `setBannerSizeAndPosition` and converts a banner height back to dp, probably from the returned size, so it should then report the reduced height. That is the intended difference. Whether any publisher configuration passes a small height by accident still has to be checked, since it had no effect until now. The function signatures stay the same, so nothing has to be adapted to compile.

Tests should pin the size calculation at a fixed density of 3 with the phone default: 320x25 dp gives 480x75, 160x40 gives 480x75, and 320x0, 320x-1 and 320x100 all give 960x150. A NaN height with a width of 160 should give 480x75. The 240x37.5 request at density 2.625 deserves its own case, because a later simplification to the smaller ratio would otherwise pass unnoticed.

For the view, the important test is a sequence and not a single call: size one view at 160x50 dp, then at 320x50 dp, and expect `scaleX` and `scaleY` to be 1 afterwards. A second case should shrink by height alone and check that both scales are 0.5 and that the returned size is 480x75. One remaining detail I leave alone is a width of one pixel, whose proportional height still rounds to zero as it does today.

@@ -67,6 +67,17 @@
             return (this / displayMetrics.density).roundToInt()
         }
 
+        /**
+         * Converts a requested banner side from dp to pixels and limits it to the default side.
+         *
+         * A side that is larger than the default, zero or negative sets no limit of its own, so the
+         * default is returned for it. The banner is never larger than the default.
+         */
+        private fun getSideLimitPixels(requestedDp: Float, defaultPixels: Int): Int {
+            val requestedPixels = requestedDp.dpToPx()
+            return if (requestedPixels in 1..defaultPixels) requestedPixels else defaultPixels
+        }
+
         // $COVERAGE-OFF$
         fun getBannerDefaultSize(context: Context): BannerDefaults {
             // Return cached defaults if available
@@ -88,33 +99,49 @@
         // $COVERAGE-ON$
 
         /**
-         * Gets the banner size in pixels as a Size object
+         * Gets the visible banner size in pixels as a Size object
+         *
+         * The result is the largest size that keeps the default aspect ratio and fits within both
+         * the requested width and the requested height. A request with other proportions is
+         * therefore filled on one side only.
+         *
+         * @param width requested width in dp; zero, negative or too large means the default width
+         * @param height requested height in dp; zero, negative or too large means no height limit
          */
         internal fun getBannerSizePixels(context: Context, width: Float, height: Float): Size {
             val defaultBannerSize = getBannerDefaultSize(context)
 
-            // Convert requested width to pixels and validate
-            var widthInPixels = width.dpToPx()
-            // A width larger than the default, or zero or negative, falls back to the default
-            // width. The banner is never wider than the default.
-            if (widthInPixels > defaultBannerSize.widthPixels || widthInPixels <= 0) {
-                widthInPixels = defaultBannerSize.widthPixels
-            }
-
-            // Calculate height proportionally if width was adjusted
-            var heightInPixels = defaultBannerSize.heightPixels
-            // Height is derived from width alone, keeping the default aspect ratio. With a 960x150
-            // px default and a requested width of 480 px, the ratio is 0.5 and the height becomes
-            // 75 px.
-            if (widthInPixels < defaultBannerSize.widthPixels) {
-                val ratio = widthInPixels.toFloat() / defaultBannerSize.widthPixels.toFloat()
-                heightInPixels = (heightInPixels * ratio).roundToInt()
+            // The width decides first and the height follows from the default aspect ratio. With a
+            // 960x150 px default and a requested width of 480 px, the ratio is 0.5 and the height
+            // becomes 75 px.
+            var widthInPixels = getSideLimitPixels(width, defaultBannerSize.widthPixels)
+            val widthRatio = getShrinkRatio(widthInPixels, defaultBannerSize.widthPixels)
+            var heightInPixels = (defaultBannerSize.heightPixels * widthRatio).roundToInt()
+
+            // A height that is not a number counts as no limit, because converting it would throw
+            val heightLimit = if (height.isNaN()) {
+                defaultBannerSize.heightPixels
+            } else {
+                getSideLimitPixels(height, defaultBannerSize.heightPixels)
+            }
+
+            // Shrink further only if the banner is still too tall. Whole pixels are compared, not
+            // ratios, so a proportional request does not lose width to rounding.
+            if (heightInPixels > heightLimit) {
+                val heightRatio = getShrinkRatio(heightLimit, defaultBannerSize.heightPixels)
+                widthInPixels = (defaultBannerSize.widthPixels * heightRatio).roundToInt()
+                heightInPixels = heightLimit
             }
 
             return Size(widthInPixels, heightInPixels)
         }
 
-        // Sets the size and position of the banner view within its parent container
+        /**
+         * Sets the size and position of the banner view within its parent container
+         *
+         * Scale and pivot are set on every call, so the outcome does not depend on how the same
+         * view was sized before. Returns the visible size in pixels.
+         */
         internal fun setBannerSizeAndPosition(
             context: Context, bannerView: View, position: BannerPosition,
             width: Float, height: Float
@@ -133,17 +160,16 @@
 
                 val adSizePixels = getBannerSizePixels(context, width, height)
 
-                // If resizing is needed, apply scale and pivot
-                if (adSizePixels.width < defaultBannerSize.widthPixels) {
-                    // One factor is used for both axes, so the aspect ratio is kept. The returned
-                    // Size is the visible, scaled size, not the layout size.
-                    val scale = adSizePixels.width.toFloat() / defaultBannerSize.widthPixels.toFloat()
-                    bannerView.scaleX = scale
-                    bannerView.scaleY = scale
-                    // The pivot decides which edge stays in place while the view scales down
-                    // around it.
-                    applyPivot(bannerView, position, defaultBannerSize)
-                }
+                // One factor is used for both axes, so the aspect ratio is kept. It comes from the
+                // width, the longer side, where rounding to whole pixels matters least. The
+                // returned Size is the visible, scaled size, not the layout size.
+                val scale = getShrinkRatio(adSizePixels.width, defaultBannerSize.widthPixels)
+                // At the default size the factor is 1, which restores a view shrunk earlier
+                bannerView.scaleX = scale
+                bannerView.scaleY = scale
+                // The pivot decides which edge stays in place while the view scales down
+                // around it.
+                applyPivot(bannerView, position, defaultBannerSize)
 
                 return Size(adSizePixels.width, adSizePixels.height)
             } catch (exception: Exception) {
@@ -154,6 +180,18 @@
                 )
                 // The exception is rethrown after logging, so callers still see the failure.
                 throw exception
+            }
+        }
+
+        /**
+         * Gets the factor that shrinks the default side to the given side. It is never above 1, and
+         * a side that is not smaller than the default gives exactly 1.
+         */
+        private fun getShrinkRatio(sidePixels: Int, defaultPixels: Int): Float {
+            return if (sidePixels < defaultPixels) {
+                sidePixels.toFloat() / defaultPixels.toFloat()
+            } else {
+                1f
             }
         }
 
